The daily gift entries carry their display order as text, so sorting them as strings puts "10" ahead of "9", and every screen has to parse and order them itself. The model should offer the entries already in numeric display order, without disturbing the list as received.

Inside Item, the bound `data` list comes straight from the "l" array in whatever order the server sent it. Each Data holds its position in `sort`, which is a String. The comment on that field already warns that string order puts "10" ahead of "9". Nothing in the model acts on that warning, though. The screen that shows the gifts probably reads `info.item.data` directly, and any caller that wants ordered entries has to redo the parsing.

I want Item to return a sorted copy. Sorting `data` in place is the other option the code suggests. I reject it because callers today take `info.item.data` and index into it by position, so reordering the bound list would quietly change what they get. A copy leaves `data` exactly as Gson filled it.

The ordering key is `sort` parsed as an int after trimming. A null entry, a null `sort`, or text that is not a number maps to Integer.MAX_VALUE, so those entries go last and parsing never throws. Collections.sort is stable, which means entries with equal keys, including all the unparsable ones, keep their server order. If `data` is null, the method returns an empty list, so callers do not need a second null check. I compare the two ints by hand rather than with a newer helper, so the code stays within what older Android targets have. A comparison by subtraction would also be wrong, because it overflows against Integer.MAX_VALUE. The file needs imports for ArrayList, Collections and Comparator.

Take entries whose `sort` values are "10", "9" and "x". Ordering them by the present String values gives "10", "9", "x". The new method gives 9, 10, then "x", while `data` still reads "10", "9", "x". A test should pin down four things: the numeric order, the untouched original list, stable order among entries with unparsable keys, and an empty result when `data` is null.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DayGiftList {
@@ -25,6 +28,38 @@
         public List<Data> data;
         @SerializedName("e")
         public Info info;
+
+        /**
+         * Returns a copy of data ordered by the numeric value of each sort; entries whose sort is
+         * missing or not a number keep their order and come last. data itself is left untouched.
+         */
+        public List<Data> sortedData() {
+            List<Data> sorted = new ArrayList<Data>();
+            if (data == null) {
+                return sorted;
+            }
+            sorted.addAll(data);
+            Collections.sort(sorted, new Comparator<Data>() {
+                @Override
+                public int compare(Data a, Data b) {
+                    int x = sortValue(a);
+                    int y = sortValue(b);
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        private int sortValue(Data entry) {
+            if (entry == null || entry.sort == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(entry.sort.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
 
         @Override
         public String toString() {
